The orange concrete stairs are meant to be flammable, but only half of the fire behaviour is in place. The block reports how readily it burns, yet it never says how strongly it spreads fire. As a result a fire can burn the stairs away but will probably not spread from them into the surrounding air. That contradicts the intent behind the flammability value. The stairs should both catch fire and carry it onward, with the same fixed values for every state, position and face. Both values should be easy to find and adjust together in one place.

Today `CustomBlock`'s only fire override is `getFlammability`, which returns 5 no matter which state, position or face is passed. Fire handling has two sides. Flammability decides how likely a neighbouring fire is to consume the block. The fire spread speed, often called encouragement, decides how strongly the block draws fire into the empty space around it. The block overrides only the first, so it inherits the second from Forge's default. That default is probably looked up in the fire block's registration table, and this block is never added there, so it probably comes out as 0.

The practical effect is lopsided. A fire that already touches the stairs can burn them, because a flammability of 5 means the block is flammable. However, when the fire logic looks for air cells next to the stairs to set alight, the stairs add nothing to the neighbour encouragement. Fire then probably does not creep along a staircase of these blocks the way it does along wooden stairs. The header comment states only "flammability 5", so the gap is not obvious from the file either.

I want the block to report a fire spread speed too, and I want both numbers to sit together as named constants. I will put `FLAMMABILITY` and `FIRE_SPREAD_SPEED` as public static finals on `CustomBlock`. That way anyone tuning the block sees both values at once and can reason about them as a pair. `getFlammability` will return `FLAMMABILITY` instead of the bare 5. A new `getFireSpreadSpeed` override, with the same four-argument signature as `getFlammability`, will return `FIRE_SPREAD_SPEED`. Making the constants public is harmless, since nothing else refers to them yet. It also lets other code or a test read the values without hard-coding them a second time.

One alternative is to register the block with the fire block's info table from a setup hook. That would put the block's fire behaviour outside this class and depend on registration order. The file already takes the per-block override route for flammability, and Forge exposes `getFireSpreadSpeed` in exactly the same form. Matching that keeps all of the block's fire rules in one class and follows the existing style.

For the spread value I choose 5. It is a modest encouragement, roughly what wooden stairs give. It lets fire spread without making concrete-looking stairs spread fire faster than it burns them. Flammability stays at exactly 5, so how fast the block burns away does not change. The comment inside `getFlammability` says the value ignores state, position and face. That remains true, and the same holds for the new method, so I will put the same remark there. The header comment currently says only that the block "reports flammability 5". I will amend it to mention the spread speed and its purpose so it no longer describes half the picture.

Nothing else in the class changes. Block properties, sound, hardness, drops and item registration stay as they are. The `Direction`, `BlockPos`, `IBlockReader` and `BlockState` imports the new override needs are already present, so no import change is required. The registry name and the object holder stay untouched, so saved worlds keep resolving the block the same way.

Take an example: fire sits on one side of a stairs block whose other side faces an air cell. Under the present lines, `getFlammability(state, world, pos, Direction.UP)` gives 5 and the fire can eventually burn the stairs. The spread speed probably resolves to 0, so the air cell next to the stairs gets no encouragement from it. Under the new lines `getFlammability` still gives 5 and `getFireSpreadSpeed(state, world, pos, Direction.NORTH)` gives 5. The air cell now counts the stairs as a source of encouragement and fire can settle there. Asking with `Direction.DOWN` or any other face gives the same 5, because the face is ignored.

A test should pin down several things. It should check that `getFlammability` and `getFireSpreadSpeed` both return their constants, 5 and 5, for any state, a null reader, any position and every face. It should also check that the block is considered flammable, which Forge probably derives from flammability being above zero. A broader in-world check would light fire beside a run of these stairs and confirm that it spreads along them rather than only consuming the blocks it starts next to.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its item in the BloklarItemGroup tab. initElements queues a
  * supplier for each, and Forge then fills the static block holder once the block is registered.
  * The item supplier reads that holder for both its block and its registry name. The block reports
- * flammability 5 and drops itself when its loot table yields nothing.
+ * flammability 5 and fire spread speed 5, so fire both burns it and spreads from it, and it drops
+ * itself when its loot table yields nothing.
  */
 package net.mcreator.sperkahramanmodu.block;
 
@@ -42,6 +43,13 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Fire values reported for every state, position and face. FLAMMABILITY is how readily the
+		// block catches and burns away; FIRE_SPREAD_SPEED is how strongly it encourages fire to
+		// spread into the air around it. A spread speed of 0 would let the block burn without fire
+		// ever spreading from it, so both are kept together and set above zero.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock needs a base BlockState, taken here by func_176223_P from a separate
 			// Block instance created just for this call with the same material and 3f, 2f values.
@@ -53,7 +61,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The value ignores state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The value ignores state, position and face, like getFlammability.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
